Error tips shown through showTip stay on screen until the user touches outside them or presses back. For short messages like a failed save, that forces an extra tap. Screens should be able to ask for a tip that closes by itself after a given time. Existing calls to showTip with just the message must behave exactly as they do now.

Today showTip checks that the message is not blank, inflates the error_tip layout into a focusable PopupWindow, puts the text into scan_error_title and shows it centred in the window of the view named by anchorId. After that the tip only closes when the user touches outside it or presses back, which the background drawable and focus allow. Nothing in the method can close the window after a delay. A caller that wants a transient error message has to keep its own timer and reach into popupWindow. That field is shared with showDialog and showBottomMenu and is replaced by whichever popup came last.

I want a second showTip that takes the message and a delay in milliseconds. The existing one-argument showTip delegates to it with 0, and 0 or less means "never auto-close", so every current caller keeps the current behaviour. I considered a separate dismiss helper that callers would time themselves, but that pushes the same bookkeeping onto every screen. It also still depends on popupWindow pointing at the right window. Scheduling the close inside showTip keeps the whole thing in one call.

The close is posted with postDelayed on the inflated popupLayout, right after showAtLocation, so it runs on the UI thread and is tied to the tip's own view. The runnable holds a final local reference to the PopupWindow it just showed, not the popupWindow field. If showDialog, showBottomMenu or another showTip replaces the field in the meantime, the timer closes only the original tip and never the newer popup. Before dismissing, it checks isShowing(), because the user may already have closed the tip by hand. It also checks !isFinishing(), so it does not try to tear down a window for an activity that is going away. The scheduling sits inside the existing isBlank branch, so a blank message still shows nothing and schedules nothing. The anchor requirement on anchorId is unchanged. Both overloads stay final and public, so subclasses like Main, DiaryList or ShoppingList compile as before.

Some examples. Today showTip("Save failed") shows the tip and leaves it up indefinitely, and after the change it does the same because it passes 0. The new showTip("Save failed", 3000) shows the same tip and closes it about 3000 ms later if it is still up. showTip("", 3000) shows nothing and posts nothing. showTip("Save failed", -5) behaves like the one-argument form.

A test should pin down four things. After the delay the tip's window is no longer showing. With 0 or a negative delay it stays up. A tip closed by hand before the delay does not cause a second dismiss. A popup opened after the tip, such as the bottom menu, is still showing once the tip's timer has fired. The method comment gets a matching description of the new parameter.

@@ -71,6 +71,19 @@
 	 *            错误信息
 	 * */
 	public final void showTip(String error) {
+		showTip(error, 0);
+	}
+
+	/**
+	 * 显示特定错误信息，并可在指定时间后自动关闭
+	 * 
+	 * @param error
+	 *            错误信息
+	 * @param autoDismissMillis
+	 *            milliseconds before the tip closes by itself; 0 or less keeps it open until the
+	 *            user dismisses it
+	 * */
+	public final void showTip(String error, long autoDismissMillis) {
 		if (!FormatUtils.isBlank(error)) {
 			LayoutInflater mLayoutInflater = LayoutInflater
 					.from(getApplicationContext());
@@ -86,6 +99,18 @@
 			tv.setText(error);
 			popupWindow.showAtLocation((View)findViewById(anchorId), Gravity.CENTER,
 					0, 0);
+			if (autoDismissMillis > 0) {
+				// Keep a reference to this tip: popupWindow may be replaced by a later popup.
+				final PopupWindow shownTip = popupWindow;
+				popupLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && shownTip.isShowing()) {
+							shownTip.dismiss();
+						}
+					}
+				}, autoDismissMillis);
+			}
 		}
 	}
 
